When the invoicing test fails, its messages say little. A missing invoice reports only the GUI messages, not which delivery notes the search listed or rejected. The DOK/DOKL checks don't name the failing note or invoice. Failures should explain themselves.

The test drives the invoicing dialog through a callback. The callback clicks search, marks every listed note of a client other than 9301 as rejected, and confirms. After the run it reads FAC, DOK and DOKL. Nothing keeps a record of what the search actually listed. If the run produces no FAC row for 9301, the only message shown is the content of Gui.messages. That cannot tell apart "the search never listed the two notes", "they were listed but rejected" and "they were kept but invoicing did not write". The count check has no message at all. Inside the loop over a1 and a2, the two assertions give only expected and actual ("S" against something, or f[1] against something), so a failure does not say which of the two notes broke or which invoice it was meant to belong to.

I want the callback to record each listed document as it decides on it: its id, its client and whether it was rejected. A StringBuilder declared before Gui.when is effectively final, so the lambda can append to it. I do this rather than re-querying DOK after the run because afterwards the notes are already marked invoiced, and the decision the test made is gone. I then put this record into the message of the null check and the count check. Inside the loop, I build one message per note from a.kDok, a.nDok and a.id, plus the invoice series and number in f[0] and f[1].

No check is loosened. Every assertion keeps its expected value and delta, and the licence-message check at the end stays exactly as it is. The rejection logic keeps the same condition, idCliente != 9301, and only reads the document into a local first.

Take a search that lists only a note with ID 40 of client 9300 and nothing of 9301. Today the null check fails with just the message list. With the record, the failure also reads "listed 40:9300:rejected". That shows at once that the two 9301 notes never reached the selection. If the second note's line keeps an old NFAC, the failure now names that note and the invoice number it should carry, instead of an anonymous mismatch.

@@ -74,6 +74,9 @@
         Documento a2 = albaran(9301, 50.0);
         // Counts the messages so far, so the last check looks only at messages from this run.
         int before = Gui.messages.size();
+        // What the search listed, as ID:client:decision, so a missing invoice can be traced back
+        // to the selection the test made.
+        StringBuilder listado = new StringBuilder();
 
         Gui.when(FormFacturacionDlg.class, d -> {
             d.bSearch.doClick();
@@ -81,7 +84,10 @@
             // Notes of other clients that remain in the database are rejected, so only the two
             // notes of 9301 are invoiced.
             for (int i = 0; i < sel.lista.size(); i++) {
-                sel.isRejekted[i] = ((Documento) sel.lista.get(i)).idCliente != 9301;
+                Documento doc = (Documento) sel.lista.get(i);
+                sel.isRejekted[i] = doc.idCliente != 9301;
+                listado.append(doc.id).append(':').append(doc.idCliente)
+                        .append(sel.isRejekted[i] ? ":rejected " : ":kept ");
             }
             sel.bOk.doClick();
             d.hide();
@@ -89,8 +95,9 @@
         Gui.edt(() -> new FormFacturacionDlg().doFacturacion());
 
         String[] f = Server.getRekord("select KFAC, NFAC, AGR, IBAS, IIVA, ITOT from FAC where CLI=9301");
-        assertNotNull(f, String.valueOf(Gui.messages));
-        assertEquals("1", Server.getRekord("select count(*) from FAC where CLI=9301")[0]);
+        assertNotNull(f, "no invoice for 9301; listed " + listado + "; messages " + Gui.messages);
+        assertEquals("1", Server.getRekord("select count(*) from FAC where CLI=9301")[0],
+                "invoices of 9301; listed " + listado);
         assertEquals(Omision.contadorFac(new Date(), "", false), f[0]);
         assertEquals("S", f[2]);
         // 150 is 100 + 50 of bases. At 21 % that gives 31.5 of VAT, for a total of 181.5.
@@ -99,8 +106,10 @@
         assertEquals(181.5, Double.parseDouble(f[5]), 0.001);
         for (Documento a : new Documento[] {a1, a2}) {
             // Both notes are marked invoiced, and their lines carry the new invoice number.
-            assertEquals("S", Server.getRekord("select FAC from DOK where ID=" + a.id)[0]);
-            assertEquals(f[1], Server.getRekord("select NFAC from DOKL where ID=" + a.id)[0]);
+            String nota = "note " + a.kDok + "/" + a.nDok + " (ID " + a.id + "), invoice " + f[0]
+                    + "/" + f[1];
+            assertEquals("S", Server.getRekord("select FAC from DOK where ID=" + a.id)[0], nota);
+            assertEquals(f[1], Server.getRekord("select NFAC from DOKL where ID=" + a.id)[0], nota);
         }
         // The invoice's effects must add up to its total.
         assertEquals(181.5, Double.parseDouble(Server.getRekord("select sum(ITOT) from EFE where KFAC='"
